The collection screen can only ask for the user's whole collection. It gets every saved item in one array, whatever its type. A user who wants to see only saved messages of one kind has to scroll through everything. The screen also cannot label type tabs with how many items each holds without repeating the parsing itself.

The model should offer two more things on top of the existing list, both built on the same server call and the same error handling:
- a list narrowed to a single item type, still in the server's order
- a per-type count of the user's items

The existing calls must behave exactly as they do now.

Today the model has one read path. getCollectionList sends the GET to "/collection/getListCollection" and runs the reply through errorOf, so a missing meta or a non-zero code becomes the Observable's error. It then parses pair.second.toString() as a JsonObject and emits its "list" array. If "list" is missing or is not an array, it emits an empty JsonArray. The caller gets every item with no way to narrow the result.

Each item does carry a type. addCollection puts a "type" entry into the body it posts, and the chat input test calls addCollection with "1" as the type. So the stored items very probably come back with a "type" field. Filtering and counting by that field is a natural next step for a collection browser, and the data needed for it already arrives in the list.

I do the filtering and counting on the client, over the array the existing call already produces. The alternative is a query parameter on the list endpoint. That would depend on a server feature I have no evidence for, and it would not give counts anyway. Working over the parsed array keeps the request and the wire format exactly as they are, so the server has nothing to support.

To share the request, the current body of getCollectionList becomes a private fetchList(userId). Its request, its errorOf check, the null-data check and the empty-array fallback all stay untouched. The public getCollectionList(String userId) becomes a one-line delegate to fetchList. MyCollectionActivity calls exactly that signature, so its subscription receives the same array and the same errors as before.

The new overload getCollectionList(String userId, String type) maps the fetched array into a new JsonArray. The new array keeps only the items whose type equals the requested one, in the order they appear. The list is documented as newest first, so the filtered list stays newest first. A null type short-circuits to fetchList, so passing null means "no filter" rather than "items without a type". Errors from errorOf pass through map unchanged, so the screen handles them as it does today.

getCollectionCounts(userId) maps the same array into a LinkedHashMap from type to count. Insertion order follows the first appearance of each type in the list, which puts the type of the newest item first. For tabs this order is more useful than alphabetical. Items whose type cannot be read are skipped rather than counted under some invented key.

Reading the type is the only subtle part, so it lives in one static helper, typeOf. An element of the array may not be an object at all: it could be JsonNull or a stray primitive. For those the helper returns null. The "type" member may also be missing, an object or an array; for those the helper also returns null. If the member is a primitive, getAsString turns both "1" and the number 1 into "1". That matters because addCollection sends the type as a string, but a server may well echo it back as a number. Comparing with type.equals(typeOf(item)) keeps the requested type on the left, so a null from typeOf never throws.

Here is one example reply with data {"list":[{"type":"1","content":"a"},{"type":2},{"type":"1","content":"b"},null]}. Today getCollectionList(u) emits all four elements, and it still does afterwards. getCollectionList(u, "1") emits the two items with contents "a" and "b", in that order. getCollectionList(u, "2") emits the single numeric-typed item. getCollectionCounts(u) emits {"1"=2, "2"=1}, and the null element is ignored by both.

A second example is a reply whose data is "null" or lacks "list". fetchList already turns that into an empty array. The filtered list is then empty and the counts map is empty, so the screen shows its empty view rather than an error. A reply with meta code 500 gives RxError(1, 500, message) through all three methods alike, because errorOf runs inside fetchList.

Each of the new methods issues its own request, just like the existing one. A screen that wants both a filtered list and the counts pays two round trips; I accept that here to keep the model free of state. The file header and the class comment describe only adding and listing, so both gain a sentence about the type filter and the counts. A LinkedHashMap import is needed. addCollection and errorOf are not touched, so the provider and the chat input test keep getting what they get now.

A test should cover the following:
- With a stubbed wrapper, the filter keeps order and matches numeric and string types alike.
- A null type returns the full list.
- Non-object elements and items without a type are neither kept by a filter nor counted.
- The counts map iterates in first-appearance order.
- An error meta still surfaces as the Observable's error from the filtered and the counting calls.

@@ -3,7 +3,9 @@
  * into a single Rx result. Each reply arrives as a pair of meta and data. errorOf checks the meta
  * first, and a failure becomes the Observable's error instead of an item. On success,
  * addCollection passes the data on as a string. getCollectionList parses the data as a JSON object
- * and takes its "list" array. The shared Gson is only used for that parse.
+ * and takes its "list" array. The shared Gson is only used for that parse. The list can also be
+ * narrowed to one item type, or summed up as a count per type; both work on that same array, so
+ * the request to the server stays the same.
  */
 package com.syvero.collection.model;
 
@@ -18,13 +20,15 @@
 import com.syvero.toon.common.toontnp.common.MetaBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
- * The collection server: adds an item to the user's collection and lists the user's items.
+ * The collection server: adds an item to the user's collection and lists the user's items, all of
+ * them or those of one type, and counts them per type.
  */
 public class CollectionModel {
 
@@ -60,6 +64,54 @@
 
     /** Emits the user's items, the newest first. */
     public Observable<JsonArray> getCollectionList(String userId) {
+        return fetchList(userId);
+    }
+
+    /**
+     * Emits the user's items of one type, the newest first. A null type keeps every item, as
+     * getCollectionList(userId) does.
+     */
+    public Observable<JsonArray> getCollectionList(String userId, final String type) {
+        if (type == null) {
+            return fetchList(userId);
+        }
+        return fetchList(userId).map(new Func1<JsonArray, JsonArray>() {
+            @Override
+            public JsonArray call(JsonArray list) {
+                JsonArray kept = new JsonArray();
+                for (JsonElement item : list) {
+                    if (type.equals(typeOf(item))) {
+                        kept.add(item);
+                    }
+                }
+                return kept;
+            }
+        });
+    }
+
+    /**
+     * Emits how many items the user has of each type, in the order the types first appear in the
+     * list. Items without a readable type are left out.
+     */
+    public Observable<Map<String, Integer>> getCollectionCounts(String userId) {
+        return fetchList(userId).map(new Func1<JsonArray, Map<String, Integer>>() {
+            @Override
+            public Map<String, Integer> call(JsonArray list) {
+                Map<String, Integer> counts = new LinkedHashMap<>();
+                for (JsonElement item : list) {
+                    String type = typeOf(item);
+                    if (type != null) {
+                        Integer count = counts.get(type);
+                        counts.put(type, count == null ? 1 : count + 1);
+                    }
+                }
+                return counts;
+            }
+        });
+    }
+
+    /** Requests the user's items and emits the "list" array of the reply. */
+    private Observable<JsonArray> fetchList(String userId) {
         Map<String, String> query = new HashMap<>();
         query.put("userId", userId);
         return ToonServiceRxWrapper.getInstance()
@@ -83,6 +135,18 @@
                 });
     }
 
+    /**
+     * The item's "type" as a string, so "1" and 1 both give "1"; null when the item is not an
+     * object or its type is missing or not a primitive.
+     */
+    private static String typeOf(JsonElement item) {
+        if (item == null || !item.isJsonObject()) {
+            return null;
+        }
+        JsonElement type = item.getAsJsonObject().get("type");
+        return type != null && type.isJsonPrimitive() ? type.getAsString() : null;
+    }
+
     /** No meta gives RxError(-1, -1), a meta code other than 0 the server's code and message. */
     private static RxError errorOf(Pair<MetaBean, Object> pair) {
         // Type -1 and code -1 set a missing meta apart from any code the server sends.
